The view model tests repeat the same setup by hand. Each one asks for ImageHelper first, sets the "stubs.data" property, builds the model and idles the looper, and app documents spell out the same long collection path. A new test can easily get the order wrong. Please have that sequence and the app path each stated once, so a test shows only its documents and its expectations. Each expected category should be checked by name and app list together. This includes the failed-query test, which today never checks which categories it got. No existing check may be lost.

The two tests share a procedure that exists only as repeated statements. Both start with ImageHelper.getInstance(), both call System.setProperty with the temporary folder's path, and the pair that constructs AppCategoryViewModel and idles the main looper is written three times, twice of those in the failed-query test. None of the repeats differs in any way that matters to what is being tested. They are there because the view model needs them before its LiveData holds anything.

What bothers me more than the length is that the order carries meaning. ImageHelper has to be asked for while the property still has its original value, because it makes its own reads. The property has to be set before the view model is constructed, and the looper has to be idled before getValue is called. Today the first test explains two of these rules in comments beside its own statements, while the failed-query test follows them with no explanation. Someone writing a third test would have to copy the right lines in the right order.

The paths have the same trouble on a smaller scale. The first test keeps the prefix "b/apps/locale/general/" in a local variable named apps, but that only serves category b, so the two apps of category a spell out "a/apps/locale/general/" in full, and the failed-query test spells it out again for p. A reader has to pick the category and app name out of a string that is mostly fixed.

I split the setup in two, because its parts belong at different moments. The ImageHelper call goes into a method annotated with Before. JUnit runs that after the instance fields are initialised, so the field that saves the original property value is already filled, and before the test body, so nothing has changed the property yet. That is the point where each test makes the call now, just moved out of the body.

The rest becomes a helper named load, which sets the property, constructs the model, idles the looper and returns the model. I considered putting the property assignment in the Before method as well, since it is the same for both tests. I decided against it: the first test deliberately sets it after all its writes and just before construction, and with load that order comes from the call itself. It also keeps the property change well away from the ImageHelper read, so the two cannot be swapped by accident.

I also thought about building the model once in a field, in the Before method. That cannot work here. The first test needs its documents on disk before the model exists, and the failed-query test needs two models: one built while there is no app_cat collection and one built after the documents are written. A method that each test calls when it is ready fits both, and the second call makes it plain that a fresh model is wanted.

In the failed-query test, load sets the property a second time, where today it is set once. The value is the same folder path both times, because the temporary folder stays put during a test, so the second model reads from the same place as before. I prefer that small repeat to a helper that only works if someone else has already set the property.

For app documents I add writeApp, which takes the category, the app and the JSON and hands the full path to write. With "b" and "z" it produces "b/apps/locale/general/z", exactly what the apps prefix plus "z" gives now. With "a" and "ext" it produces "a/apps/locale/general/ext", the same string the first test writes out today. The JSON bodies go through untouched, so every document lands where it did before. The example in the comment inside write moves to writeApp, where it now belongs.

The assertions repeat a shape too: a category's name, then its app names in order. The first test does this over four statements, with both names first and both lists after. I fold each pair into assertCategory, which takes the category, its expected name and the expected app names. For the first category that means "b" with z, y, gallery and web, and for the second "a" with p and ext. Since the app names are still compared as lists, a wrong order fails just as it does today.

The failed-query test gains something from this. At present it checks that the list at position 0 has size 0 and that position 1 holds p, but it never looks at a name. If the model gave the first category an empty catName, the size would still be 0 and p would still be found, so the test would pass. With assertCategory the same result fails, because the expected name is "a". The test's comment already says category a is still listed, so this pins down what it claims.

I need to be sure the empty case is not weakened. Calling assertCategory with only the name "a" passes no app names, so Arrays.asList gives an empty list, and that equals the names list only when the category has no apps. A list holding one app fails under both forms, and the new failure shows the unexpected name where the old one shows only a count. The null check on the first model stays as it is, since it separates nothing published from an empty list.

The class comment also has to change, because it says each test points the property, builds the model and idles the looper itself; it should name load and writeApp for those steps. The checks on mImagePath and on the app's own catName stay in the first test, since they concern a single app and would not fit a helper about whole categories. No further test is needed for the helpers, because both existing tests go through all of them: a wrong path in writeApp or a missing idle in load would leave the expected apps or values absent.

@@ -1,9 +1,10 @@
 /*
  * Checks that AppCategoryViewModel turns JSON documents under a temporary folder into ordered,
- * filtered categories and a flat app list. Each test writes category and app documents with write,
- * points the "stubs.data" system property at the folder, builds the view model on the Robolectric
- * application, and idles the main looper so the posted results reach the LiveData values it
- * asserts on. After every test the property gets its original value back.
+ * filtered categories and a flat app list. Each test writes category documents with write and app
+ * documents with writeApp, then calls load, which points the "stubs.data" system property at the
+ * folder, builds the view model on the Robolectric application, and idles the main looper so the
+ * posted results reach the LiveData values the test asserts on. After every test the property gets
+ * its original value back.
  */
 package com.jalrorex.newux;
 
@@ -18,6 +19,7 @@
 import com.lannolix.pojo.StickoAppItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +45,15 @@
      */
     private final String standIn = System.getProperty("stubs.data");
 
+    /**
+     * ImageHelper makes its own reads, and they must come from the original data folder, so it is
+     * asked for here, before any test changes the property.
+     */
+    @Before
+    public void readImageData() {
+        ImageHelper.getInstance();
+    }
+
     @After
     public void restore() {
         System.setProperty("stubs.data", standIn);
@@ -50,12 +61,31 @@
 
     private void write(String path, String json) throws Exception {
         // A slash path becomes nested folders, and the last part is the document's name, which
-        // comes back later as catName or appName: write("b/apps/locale/general/z", ...) gives app
-        // z in category b.
+        // comes back later as catName or appName.
         File file = new File(data.getRoot(), "firestore/app_data/1/app_cat/" + path + ".json");
         // Creates the collection folders, which Files.write does not do.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** writeApp("b", "z", ...) gives app z in category b. */
+    private void writeApp(String category, String app, String json) throws Exception {
+        write(category + "/apps/locale/general/" + app, json);
+    }
+
+    /** Builds a new view model on the documents written so far and delivers its results. */
+    private AppCategoryViewModel load() {
+        // Must be set before the view model is built.
+        System.setProperty("stubs.data", data.getRoot().getPath());
+        AppCategoryViewModel model = new AppCategoryViewModel(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
+
+    /** Checks the category's name and the names of its apps, in order; no apps means none shown. */
+    private static void assertCategory(AppCategoryListItem category, String name, String... apps) {
+        assertEquals(name, category.catName);
+        assertEquals(Arrays.asList(apps), names(category.getAppList()));
     }
 
     /**
@@ -73,32 +103,25 @@
      */
     @Test
     public void filtersOrdersAndFlattensTheApps() throws Exception {
-        ImageHelper.getInstance(); // its own reads, from the stand-in's data
         // Category b has the lower index, so it must come first even though a sorts before it by
         // name.
         write("b", "{\"index\": 0}");
         write("a", "{\"index\": 1}");
-        String apps = "b/apps/locale/general/";
-        write(apps + "z", "{\"index\": 0, \"type\": 0}");
-        write(apps + "y", "{\"index\": 1, \"type\": 2}");
+        writeApp("b", "z", "{\"index\": 0, \"type\": 0}");
+        writeApp("b", "y", "{\"index\": 1, \"type\": 2}");
         // Of the six apps in b, x has type 1 and hid is not displayed, so only z, y, gallery and
         // web remain; gallery and web have no type field and still show.
-        write(apps + "x", "{\"index\": 2, \"type\": 1}");
-        write(apps + "hid", "{\"index\": 3, \"display\": false}");
-        write(apps + "gallery", "{\"index\": 4}");
-        write(apps + "web", "{\"index\": 5}");
-        write("a/apps/locale/general/ext", "{\"index\": 1, \"external\": true}");
-        write("a/apps/locale/general/p", "{\"index\": 0}");
-        // Set only after all the writes and before the view model is built.
-        System.setProperty("stubs.data", data.getRoot().getPath());
+        writeApp("b", "x", "{\"index\": 2, \"type\": 1}");
+        writeApp("b", "hid", "{\"index\": 3, \"display\": false}");
+        writeApp("b", "gallery", "{\"index\": 4}");
+        writeApp("b", "web", "{\"index\": 5}");
+        writeApp("a", "ext", "{\"index\": 1, \"external\": true}");
+        writeApp("a", "p", "{\"index\": 0}");
 
-        AppCategoryViewModel model = new AppCategoryViewModel(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCategoryViewModel model = load();
         ArrayList<AppCategoryListItem> categories = model.getCategories().getValue();
-        assertEquals("b", categories.get(0).catName);
-        assertEquals("a", categories.get(1).catName);
-        assertEquals(Arrays.asList("z", "y", "gallery", "web"), names(categories.get(0).getAppList()));
-        assertEquals(Arrays.asList("p", "ext"), names(categories.get(1).getAppList()));
+        assertCategory(categories.get(0), "b", "z", "y", "gallery", "web");
+        assertCategory(categories.get(1), "a", "p", "ext");
         assertEquals("2/general/z/ic_card.png", categories.get(0).getAppList().get(0).mImagePath);
         assertEquals("b", categories.get(0).getAppList().get(0).catName);
 
@@ -112,23 +135,19 @@
     /** A failed category query publishes nothing; a category whose app query fails is shown empty. */
     @Test
     public void failedQueriesNeitherCrashNorHoldBackTheOthers() throws Exception {
-        ImageHelper.getInstance();
-        System.setProperty("stubs.data", data.getRoot().getPath()); // no app_cat collection
-        AppCategoryViewModel model = new AppCategoryViewModel(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        AppCategoryViewModel model = load(); // no app_cat collection
         // Null rather than an empty list: nothing was ever published.
         assertNull(model.getCategories().getValue());
 
         write("a", "{\"index\": 0}"); // no apps collection
         write("b", "{\"index\": 1}");
-        write("b/apps/locale/general/p", "{\"index\": 0}");
+        writeApp("b", "p", "{\"index\": 0}");
         // A new view model, so the documents written above are read.
-        model = new AppCategoryViewModel(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
+        model = load();
         ArrayList<AppCategoryListItem> categories = model.getCategories().getValue();
         // Category a has no apps collection, yet it is still listed with an empty list, and b
         // after it keeps its app.
-        assertEquals(0, categories.get(0).getAppList().size());
-        assertEquals(Arrays.asList("p"), names(categories.get(1).getAppList()));
+        assertCategory(categories.get(0), "a");
+        assertCategory(categories.get(1), "b", "p");
     }
 }
